The HTTP disk cache store can hand back the body of the wrong URL. `load` does not look at the URL it is given. It returns whatever body is left in the buffer from the last successful `loadHeaders` on the instance. So a header lookup that misses, or that cannot open its snapshot, leaves an older entry's body behind. The same happens when `load` is called without a matching header lookup. A fresh `save` of the same URL does not refresh that buffer either. `load(url)` should only ever return the body stored for that URL, or an empty array when there is none.

Today `loadHeaders` reads the whole entry into `cachedRequestData` and parses the headers out of it. `load` later cuts the body out of that same buffer. The buffer is one field per instance, and nothing records which URL filled it. `load(url)` never uses its argument except in a log string that is built and never printed. Whatever the buffer holds is taken to be the entry for that URL.

Several ordinary paths break that assumption. When `cache.get(key)` returns no snapshot, `loadHeaders` returns an empty map and leaves the buffer alone; the comment there even says so. The outer catch around the snapshot open does the same. After `loadHeaders("a")` succeeds and `loadHeaders("b")` misses, `load("b")` returns a's body.

Eviction gives the same result for a single URL. Say a's entry is buffered and then evicted. A second `loadHeaders("a")` misses and reports no headers, but `load("a")` still hands back the old body.

A third path runs through `save`. It commits a new entry for a URL, but a buffered copy of that URL's old entry survives. A `load` after the save returns the superseded body.

Take a concrete case. The entry for "a" holds some headers, the `HEADER_END` marker and the body bytes "AAA", and no entry exists for "b". The caller runs `loadHeaders("a")`, then `loadHeaders("b")`, then `load("b")`. Under the present lines the second call returns an empty map and the third returns "AAA". After the fix the second call empties the buffer and returns an empty map. The third finds no buffered data for "b", reads the entry itself, finds none, and returns an empty array.

My fix is to record the owning URL next to the buffer in a new private `cachedRequestUrl` field. Every path that sets the buffer sets the URL with it. On a successful read in `loadHeaders` both are filled. On the read-error path the buffer becomes an empty array as before, and the URL is recorded too. That keeps today's behaviour for that path: a following `load` of the same URL passes the empty buffer to `bodyAfterHeaders`, exactly as now. On a miss, and when the snapshot cannot be opened, both are set to null so nothing stale survives. The comments that describe the old keep-previous-value behaviour have to be rewritten.

`load` then uses the buffer only when it is non-null and belongs to the requested URL. Otherwise it reads the entry from the cache itself through a small private `readEntry` helper. The helper fetches the snapshot, reads value 0 fully, closes the snapshot in a finally block, and logs and returns null on any IOException. If that read finds data, it becomes the new buffer for that URL, so the invariant still holds afterwards. If it finds nothing, `load` returns an empty array as it does today when the buffer is null. The URL check treats two nulls as equal rather than calling `equals` on a null argument.

I also considered a stricter alternative the code itself suggests. `load` could simply refuse to answer whenever the URL does not match, returning an empty array. That stops the wrong-body bug, but it keeps the fragile ordering contract, and a caller that skipped `loadHeaders` would see a missing body even though a real entry is on disk. The entry is a single value slot, so reading it in `load` costs one read of the same bytes `loadHeaders` would have read. It also turns the old rule "load must follow loadHeaders" into a mere optimisation. The class comment at the top of the file has to say this instead of the old requirement.

In `save`, after `editor.commit()` succeeds, I drop the buffer if it belongs to the URL just written, so the next `load` reads the new entry. I leave it alone on the abort and failed-commit paths. In those cases the old entry is probably still what `get` returns, so the buffered copy remains correct. I compare with `url.equals(cachedRequestUrl)` guarded by a null check on `url`. That way a null URL, which the present code passes only to the key generator and log strings, does not throw here.

The field comment on `cachedRequestData` also needs to change. It currently describes the buffer as shared by all URLs. That sharing is exactly the hazard being removed, so the new comment ties the buffer to `cachedRequestUrl` and says it is null when nothing is buffered.

Some edge cases need care. Each caching request wrapper constructs its own instance, so calls on it are probably sequential per request. I do not add synchronization, since the present fields have none and nothing here shows concurrent use of one instance. `load` copies `cachedRequestData` into a local before checking it. The body is therefore cut from the same array that passed the check, even if a later call replaces the field. `CacheHolder.clear()` deletes the whole cache. A buffer that survives it would still match its URL and return a body that no longer exists on disk. That matches the present behaviour and concerns the holder rather than the per-URL mix-up, so I leave it for now. Also, `keyGenerator.getString` might not accept a null URL. `readEntry` reaches it only when the buffer does not already match, and its IOException catch would not cover a runtime exception from there. Whether a null URL can arrive at all still has to be checked against the key generator.

For callers the visible changes are these. `load(url)` no longer returns a body that belongs to a different URL. It no longer returns a stale body after the entry was evicted, missed or re-saved. It now returns the stored body when called without a preceding `loadHeaders`, where it used to return an empty array or someone else's body. `loadHeaders` returns the same maps in every case, `save` writes the same bytes, and the stored format of header bytes, CRLF and then body is untouched.

A test should pin down several sequences. `loadHeaders` of a present URL followed by `loadHeaders` of a missing URL and `load` of the missing URL must give an empty array. `save(a)`, `loadHeaders(a)`, `save(a)` with a new body and then `load(a)` must give the new body. `load(a)` with no prior `loadHeaders` must give the saved body. A plain `loadHeaders(a)` then `load(a)` must still give the saved body, which guards the common path against regression.

@@ -2,8 +2,8 @@
  * Keeps HTTP responses in one shared DiskLruCache under an "http" folder in the process cache
  * directory. save writes one entry per URL, keyed through keyGenerator, as header bytes, CRLF,
  * then the body. loadHeaders reads the whole entry into cachedRequestData and parses its headers.
- * load then cuts the body out of that same buffer, so load must follow loadHeaders for the same
- * URL on the same instance, or it returns an earlier entry's body or an empty array. Errors are
+ * load cuts the body out of that same buffer when it was filled for the same URL, and otherwise
+ * reads the URL's entry from the cache itself, so it never returns another URL's body. Errors are
  * logged and end as no-ops or empty results rather than exceptions.
  */
 package com.selvozo.connection;
@@ -29,10 +29,14 @@
      */
     private final CacheStore keyGenerator = new FileUtils();
     /**
-     * Holds the raw entry from the last loadHeaders that found one. It is shared by all URLs on
-     * this instance.
+     * Holds the raw entry last read by loadHeaders or load, for the URL in cachedRequestUrl. It is
+     * null when no entry is buffered.
      */
     private byte[] cachedRequestData = null;
+    /**
+     * The URL whose entry is in cachedRequestData, or null when nothing is buffered.
+     */
+    private String cachedRequestUrl = null;
 
     @Override
     public final void save(String url, Map<String, String> headers, byte[] body){
@@ -83,6 +87,11 @@
             try {
                 // Only after commit can get() return the new entry.
                 editor.commit();
+                // A buffered copy of this URL's old entry is dropped so load reads the new one.
+                if (url != null && url.equals(cachedRequestUrl)) {
+                    cachedRequestData = null;
+                    cachedRequestUrl = null;
+                }
                 return;
             } catch (IOException e) {
                 Log.e("LruBackedCacheStore", "Could not commit to cache for " + url, e);
@@ -100,24 +109,30 @@
             try {
                 String key = keyGenerator.getString(url);
                 DiskLruCache.Snapshot snapshot = cache.get(key);
-                // With no entry for the URL, cachedRequestData keeps its previous value.
+                // With no entry for the URL, the buffer is cleared so no earlier entry survives.
                 if (snapshot == null) {
+                    cachedRequestData = null;
+                    cachedRequestUrl = null;
                     return Collections.emptyMap();
                 }
                 try {
                     cachedRequestData = ByteStreams.toByteArray(snapshot.getInputStream(0));
+                    cachedRequestUrl = url;
                     return HttpCacheStoreHelper.parseHeaders(cachedRequestData);
                 } catch (IOException e) {
                     Log.e("LruBackedCacheStore", "IOException in getCachedHeaders");
-                    // After a read error the buffer is emptied, so a following load returns no
-                    // body.
+                    // After a read error the buffer is emptied, so a following load of this URL
+                    // returns no body.
                     cachedRequestData = new byte[0];
+                    cachedRequestUrl = url;
                     return HttpCacheStoreHelper.parseHeaders(cachedRequestData);
                 } finally {
                     // The snapshot is closed on every path, success or not.
                     snapshot.close();
                 }
             } catch (IOException e) {
+                cachedRequestData = null;
+                cachedRequestUrl = null;
                 Log.e("LruBackedCacheStore", "Could not open snapshot for " + url);
                 return Collections.emptyMap();
             }
@@ -131,15 +146,47 @@
     public final byte[] load(String url){
         byte[] body;
 
-        // Null until some loadHeaders call on this instance has read an entry.
-        if (cachedRequestData == null) {
+        // The buffer is used only when it holds this URL's entry; otherwise the entry is read
+        // from the cache here, so a missed or skipped loadHeaders never yields another URL's body.
+        byte[] data = cachedRequestData;
+        boolean sameUrl = (url == null) ? (cachedRequestUrl == null) : url.equals(cachedRequestUrl);
+        if (data == null || !sameUrl) {
+            data = readEntry(url);
+            if (data != null) {
+                cachedRequestData = data;
+                cachedRequestUrl = url;
+            }
+        }
+        if (data == null) {
             StringBuilder msg = new StringBuilder("RequestData for ").append(url).append(" was null");
             body = new byte[0];
         } else {
             // The body is whatever follows the HEADER_END marker in the buffered entry.
-            body = HttpCacheStoreHelper.bodyAfterHeaders(HttpCacheStore.HEADER_END, cachedRequestData);
+            body = HttpCacheStoreHelper.bodyAfterHeaders(HttpCacheStore.HEADER_END, data);
         }
         return body;
+    }
+
+    /**
+     * Reads the whole entry for url from the disk cache, or returns null when there is none or it
+     * cannot be read.
+     */
+    private byte[] readEntry(String url){
+        try {
+            DiskLruCache cache = CacheHolder.SINGLETON_INSTANCE.getCache();
+            DiskLruCache.Snapshot snapshot = cache.get(keyGenerator.getString(url));
+            if (snapshot == null) {
+                return null;
+            }
+            try {
+                return ByteStreams.toByteArray(snapshot.getInputStream(0));
+            } finally {
+                snapshot.close();
+            }
+        } catch (IOException e) {
+            Log.e("LruBackedCacheStore", "Could not read cache entry for " + url, e);
+            return null;
+        }
     }
 
     /**
